When a combined software install step resolves its requested items, nothing is logged if an item has no match in the registry, and the status found for a module goes unrecorded. Log both, with a visible warning for missing items, so a failed or surprising install can be diagnosed. Install behaviour must not change.

For each spec in the list, updateInstallScenario asks provisioningRegistry for a matching installable. The result is tested only by the `installable != null && ...` condition in front of the module branch. A null fails that test just as a non-module installable does, so the two cases look the same from outside. An item that is absent from the registry probably surfaces only later, when the scenario is solved, far from the lookup that missed it. The status returned by checkPartStatus decides whether a module is added, yet its value is not recorded there.

I want to report at the point where each fact is known. A null lookup gets a warning, because it deserves attention under default logging. The starting counts, the type of a found installable and the module status are only useful when someone is investigating, so they go out at fine level. I pass those as suppliers, so the strings are not built when fine is off. Another way would be details.message, but that writes to the job's own output and probably needs new lexicon text, so the class's logger fits better. Throwing on null would change what the step does, which is not wanted.

Take a spec that the registry cannot match. At present it fails the condition silently; with the new lines it logs "No installable found for", then the spec's text, and takes the same path. Take a module whose status is noChange. At present the comparison with noChange is made without any log of the value; afterwards a fine record gives the part name and that status, and the comparison is untouched.

With an empty list only the opening fine record appears, with a count of 0. A test should attach a handler to the logger and check for one warning per unmatched spec, none for matched ones, and the same resulting dependencies as before.

@@ -95,6 +95,9 @@
     InstallableRegistry provisioningRegistry = scenario.getInstallableRegistry();
     if (provisioningRegistry == null) provisioningRegistry = LocalInstallableRegistry.getInstance();
 
+    LOG.fine(() -> "Resolving " + properties.length + " requested installable(s), " +
+      deps.size() + " unmet dependencies already in scenario");
+
     for (int i = 0; i < properties.length; i++) {
       BInstallableSpec spec = (BInstallableSpec) getToInstallList().get(properties[i]);
       // Get the installable corresponding to the spec
@@ -102,12 +105,25 @@
       BInstallable installable = provisioningRegistry.findInstallable(dependency, listener);
       BDaemonPlatform daemonPlatform = scenario.getTargetPlatform();
 
+      if (installable == null)
+      {
+        // The dependency is still added below, so leave a trace of the failed lookup here
+        LOG.warning("No installable found for " + spec.toString(null) +
+          ", adding its dependency without checking the target");
+      }
+      else
+      {
+        LOG.fine(() -> "Found " + installable.getType() + " for " + spec.toString(null));
+      }
+
       // A module installable is only added if its module part would change on the target;
       // any other installable is always added
       if (installable != null && installable.getType().is(BModuleInstallable.TYPE))
       {
         BModulePart modulePart = ((BModuleInstallable)installable).getModulePart();
         BPartInstallStatus installStatus = checkPartStatus(modulePart, daemonPlatform);
+        LOG.fine(() -> "Install status of module " + modulePart.getPartName() +
+          " on target: " + installStatus);
         if (installStatus != BPartInstallStatus.noChange)
         {
           deps.add(spec.asDependency());
